The three read methods of UserItemDao (loadById, loadByQuery and getList) each repeat the same cursor handling: a null-initialised cursor, a try/finally with a null check before closing, and a moveToFirst test before reading. The two single-row loaders are identical apart from how the cursor is obtained. The list reader is split so that its private half only works if the caller has already positioned the cursor. This should be simplified so the cursor handling lives in one place and the list reader stands on its own. Results, nulls, empty lists and exception behaviour must stay exactly as they are.

Today loadById and loadByQuery have the same eleven-line body. Each declares a null dto and a null cursor, opens a try, obtains the cursor, calls moveToFirst, builds the dto with getDto if there is a row, and closes the cursor in a finally guarded by `c!=null`. The only difference is the first statement inside the try: one calls db.query on the table filtered by _id, the other calls db.rawQuery with the caller's SQL. Public getList repeats the same frame. It calls moveToFirst itself and only then hands the cursor to the private getList(Cursor), which loops on `!c.isAfterLast()` and moves forward after each row. So the private helper has a hidden precondition: the cursor must already be on a row. The outer method also has to pre-create an empty list for the case where there are no rows.

The cause is that each method owns its cursor's whole life, including opening, positioning, reading and closing, instead of passing the part that is common to all of them to a helper. I want one private helper that takes an open cursor, returns getDto of its first row or null when there is none, and always closes it. Then loadById and loadByQuery become one-line delegations that differ only in the call that produces the cursor, which is the only thing that really differs between them.

For the list, I move positioning into the private getList(Cursor). It calls moveToFirst, and if there is a row it reads rows in a do/while driven by moveToNext. That makes the helper correct on its own and removes the need for the outer method to pre-build a list that it usually throws away. The public getList then becomes: obtain the cursor, return getList(c) inside a try, and close in finally. I considered keeping the isAfterLast loop, but it depends on the caller having moved the cursor already, which is the awkwardness I am trying to remove. I also considered looping on moveToNext from the initial position. It works for a fresh rawQuery cursor, which probably starts before the first row, but it would silently depend on that starting position. moveToFirst does not.

Exception behaviour needs care because the class comment promises that the load methods close their cursor and let exceptions through. If db.query or db.rawQuery throws, the old code leaves c null, the guarded finally does nothing, and the exception propagates. In the new form the helper is never reached, nothing is closed, and the same exception propagates. If getDto throws partway, for example on a bad column in caller SQL, the old finally closes the cursor and rethrows. The new try/finally in the helper and in getList does the same. The `c!=null` guard is no longer needed: the cursor is only dereferenced after it has been assigned, and had a query returned null the old code would already have failed on moveToFirst.

saveDto calls loadById inside its own catch-all, so its behaviour does not change. After an insert that returns -1, loadById is asked for _id "-1", finds no row, and still returns null. delete is not involved at all. DatabaseAdapter calls getList, loadByQuery, saveDto and delete with the same signatures, so nothing outside needs to change. The public method names and parameter lists stay the same.

Some concrete values. Suppose loadByQuery is given SQL that matches three items. Today moveToFirst succeeds, getDto reads the first row, and the other two are ignored. With the helper, moveToFirst also succeeds and getDto of that same first row is returned. For SQL that matches nothing, both versions return null. For getList over a query yielding two rows, the old path moves to first, reads row one, moves next, reads row two, then isAfterLast ends the loop, giving a list of two. The new path moves to first, reads row one, moveToNext returns true, reads row two, moveToNext returns false, giving the same two DTOs in the same order. With zero rows, the old method returns its pre-built empty list and the new one returns the empty list the private helper created. Neither returns null.

The comment on the private getList currently says it starts at the row moveToFirst selected. That becomes false, so I rewrite it to say the method positions the cursor itself and yields an empty list for a cursor with no rows. The new helper gets its own short comment stating that it closes the cursor either way. The comments on loadById, loadByQuery and the public getList remain accurate as written.

A test should pin down four things. loadById returns null for an unknown id. loadByQuery returns the first of several matching rows in SQL order. getList returns an empty, non-null list for an empty result and all rows in order for a populated one. Finally, a query whose select list is too short, so that getDto fails, still propagates the exception and leaves the cursor closed.

@@ -107,17 +107,7 @@
      * when no row has this _id.
      */
     public static UserItemDto loadById(SQLiteDatabase db,Long id){
-        UserItemDto dto = null;
-        Cursor c = null;
-        try{
-            c = db.query(UserItemDto.TABLE_NAME, null, UserItemDto.COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
-            if (c.moveToFirst()) {
-                dto = getDto(c);
-            }
-        }finally{
-            if(c!=null) c.close();
-        }
-        return dto;
+        return getFirstDto(db.query(UserItemDto.TABLE_NAME, null, UserItemDto.COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null));
     }
     
     /**
@@ -126,46 +116,47 @@
      * select list must follow getDto's column order.
      */
     public static UserItemDto loadByQuery(SQLiteDatabase db,String sql){
-        UserItemDto dto = null;
-        Cursor c = null;
-        try{
-            c = db.rawQuery(sql, null);
-            if (c.moveToFirst()) {
-                dto = getDto(c);
-            }
-        }finally{
-            if(c!=null) c.close();
-        }
-        return dto;
+        return getFirstDto(db.rawQuery(sql, null));
     }
 
     /**
      * Returns an empty list, never null, when the SQL yields no rows.
      */
     public static List<UserItemDto> getList(SQLiteDatabase db,String sql){
+        Cursor c = db.rawQuery(sql, null);
+        try{
+            return getList(c);
+        }finally{
+            c.close();
+        }
+    }
+    
+    /**
+     * Moves to the first row itself and reads each row in turn; a cursor with no rows gives an
+     * empty list.
+     */
+    private static List<UserItemDto> getList(Cursor c){
         List<UserItemDto> list = new ArrayList<UserItemDto>();
-        Cursor c = null;
-        try{
-            c = db.rawQuery(sql, null);
-            if (c.moveToFirst()) {
-                list = getList(c);
-            }
-        }finally{
-            if(c!=null) c.close();
+        if(c.moveToFirst()){
+            do{
+                list.add(getDto(c));
+            }while(c.moveToNext());
         }
         return list;
     }
-    
+
     /**
-     * Starts at the row that moveToFirst selected and reads each row until the cursor passes the
-     * last one.
+     * Reads the first row of the cursor with getDto, or returns null when it has none, and
+     * closes the cursor either way.
      */
-    private static List<UserItemDto> getList(Cursor c){
-        List<UserItemDto> list = new ArrayList<UserItemDto>();
-        while(!c.isAfterLast()){
-            list.add(getDto(c));
-            c.moveToNext();
+    private static UserItemDto getFirstDto(Cursor c){
+        try{
+            if (c.moveToFirst()) {
+                return getDto(c);
+            }
+            return null;
+        }finally{
+            c.close();
         }
-        return list;
     }
 }
